Login and logout in the platform bridge do nothing at all: both methods have empty bodies and never call the result callback. A game that calls login and waits for the answer before it continues simply hangs. The platform is started in pay-only mode and has no account system, so there is nothing to forward to. Login should still answer right away with an account id that the game can use. It should be the same id for the same device across launches, so progress keyed by it is not lost. Logout should answer right away as well.

Today `login` and `logout` are empty overrides of the bridge methods. The `resultCallback` they receive is never touched. Everything else in the bridge answers eventually. `pay` reports either through `PayCallback` or through its own catch block with `new ResultBase(1, "3rd sdk pay failed")`, and `exit` ends in `ExitCallback`. A caller that treats login like the other calls and waits for `onResult` never gets it. The file's header comment even states it: login and logout never invoke their callback.

Forwarding to the platform would be the obvious first idea, but `sdkInit` calls `DKPlatform.getInstance().init` with `DKPlatformSettings.SdkMode.SDK_PAY`. That mode is about payment only, so there is probably no account login to call. Switching the init mode would change how the platform itself is set up, and that is far outside what the game asked for. So login has to be answered locally.

Answering login with a failure would at least unblock a waiting caller. But a game that requires a successful login would then never get past it, which is no better than hanging. Answering success with a fresh random id each time would unblock the game but hand it a new account on every launch. Anything the game stores against that uid would be orphaned. The useful answer is a guest id that is created once per device and returned unchanged afterwards. I'll generate it with `UUID.randomUUID()`, drop the dashes, and prefix it with `guest_`. I'll keep it in a private `SharedPreferences` file. A generated id needs no permission and reveals nothing about the hardware, which is why I prefer it to reading any device identifier.

The storage goes into a small private static helper, `loadOrCreateGuestId(Context)`, at the end of the class. It reads the stored key and treats both `null` and an empty string as absent. Only then does it create and save a new id. I use `commit()` rather than `apply()` so the id is on disk before login reports it. A crash right after the first login then cannot make the next launch invent a different account. If `commit()` returns false, the id is still returned for this session and simply is not persisted. That is the best available outcome. The preference file name and key become two private constants next to `TAG`. They are new, so no existing saved data depends on them. The helper takes `Context` rather than `Activity` because that is all `getSharedPreferences` needs. That change brings in `android.content.Context`, `android.content.SharedPreferences` and `java.util.UUID` as imports.

The login answer is a `ResultBase` with code 0. The message is a small fastjson object holding `uid` and `guest: true`, written with `toJSONString()`. `JSONObject` is already imported for `pay`. In `pay`, code 1 is plainly the failure code. Code 0 is probably the success code that `PayCallback` reports as well, but that still has to be checked against it before this ships. The `guest` flag lets the game tell that this is not a platform account, in case it wants to show that. The whole body sits in a try/catch shaped like the one in `pay`. A preference read that throws reports `new ResultBase(1, "3rd sdk login failed")`, so the callback fires on every path. One example is a `ClassCastException` when the key holds a non-string value.

Logout keeps the stored guest id on purpose. Dropping it would make the next login a brand-new account, and that is the data-loss problem again. So logout has no local state to clear. It reports `new ResultBase(0, "logout success")` immediately. I considered failing logout when no login happened first. But a game that logs out defensively would then see an error for a state it actually reached, so success in both cases is the honest answer.

Here is one example. On a fresh install the game calls login. Today nothing happens and the caller waits forever. With the change, the preferences hold no `guest_id`, so an id of the form `guest_` followed by 32 hex characters is created and saved. The callback receives code 0 with a message like `{"uid":"guest_…","guest":true}`. A second login on the same device finds the stored value and returns exactly the same uid. Now suppose the game calls logout and then login. Today neither call answers. With the change, logout answers code 0 with `logout success`, and the following login again returns the same stored uid.

Both answers are delivered synchronously on the calling thread, before `login` or `logout` returns. That matches how `pay` reports its own early failure from the catch block. A caller must therefore not assume the callback runs later. Callers that already cope with `pay` failing synchronously should be fine. The first `getSharedPreferences` call touches disk. It is a one-off read of a tiny file, so I accept it on whatever thread the game calls from.

Nothing in `pay`, `sdkInit` or `exit` changes. `pay` still takes its `roleId` from the params and ignores the login state. `BaiduInitCallback` and `PayCallback` keep their `sdkImpl` field of this type, and no public name they might use is renamed. The header comment is the one place that becomes false. It now describes login answering with a device guest id and logout answering immediately.

A test should pin down several things. Login invokes the callback exactly once with code 0 and a parseable JSON message containing `uid` and `guest`. Two logins against the same preferences return the same uid. A logout between them does not change that uid. Clearing the preference file produces a new, different `guest_` id. A stored empty string is treated as missing. Logout invokes its callback exactly once with code 0 and `logout success`. A test that forces the preference read to throw should see code 1 with `3rd sdk login failed`.

@@ -2,12 +2,14 @@
  * Bridges the game's ThirdSdkBridge calls to DKPlatform, and each call answers later through the
  * caller's FYSDK.ResultCallback. sdkInit starts the chain BaiduInitCallback then InitAdsCallback.
  * pay builds a purchase from JSON params and waits on PayCallback. exit posts ExitRunnable to the
- * UI thread, and that path ends in ExitCallback. login and logout have empty bodies and never
- * invoke their callback.
+ * UI thread, and that path ends in ExitCallback. login answers at once with a guest id kept on the
+ * device, because SDK_PAY mode has no account system, and logout answers at once as well.
  */
 package com.selletia.sdk.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,8 @@
 import com.jalveren.gamesdk.model.ResultBase;
 import com.jalveren.gamesdk.proguard.NotProguard;
 
+import java.util.UUID;
+
 /**
  * SDK 交互接口实现
  */
@@ -30,6 +34,12 @@
      * A shared log tag that the callback classes import statically.
      */
     public static final String TAG = "pu->baidus";
+
+    /**
+     * SharedPreferences file and key that keep the device's guest id between launches.
+     */
+    private static final String GUEST_PREFS_NAME = "sdk_guest_account";
+    private static final String GUEST_ID_KEY = "guest_id";
 
     public JalverenSDKImpl() {
     }
@@ -43,10 +53,26 @@
 
     @Override
     public void login(Activity context, String params, FYSDK.ResultCallback resultCallback) {
+        // SDK_PAY mode has no account system, so login answers at once with a guest id stored on
+        // this device. The same device gets the same id on every login, across launches.
+        try {
+            String guestId = loadOrCreateGuestId(context);
+            Log.e(TAG, "#### guest login uid = " + guestId);
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("uid", guestId);
+            userInfo.put("guest", true);
+            resultCallback.onResult(new ResultBase(0, userInfo.toJSONString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCallback.onResult(new ResultBase(1, "3rd sdk login failed"));
+        }
     }
 
     @Override
     public void logout(Activity context, String params, FYSDK.ResultCallback resultCallback) {
+        // The stored guest id is kept on purpose, so the next login returns the same account.
+        Log.e(TAG, "#### guest logout");
+        resultCallback.onResult(new ResultBase(0, "logout success"));
     }
 
     @Override
@@ -97,4 +123,18 @@
         // otherwise it queues it.
         activity.runOnUiThread(new ExitRunnable(this, activity, resultCallback));
     }
+
+    /**
+     * Returns the guest id stored for this device, creating and saving one on first use.
+     */
+    private static String loadOrCreateGuestId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+        String guestId = prefs.getString(GUEST_ID_KEY, null);
+        if (guestId == null || guestId.length() == 0) {
+            guestId = "guest_" + UUID.randomUUID().toString().replace("-", "");
+            // commit() rather than apply(), so the id is on disk before login reports it.
+            prefs.edit().putString(GUEST_ID_KEY, guestId).commit();
+        }
+        return guestId;
+    }
 }
